The physical inventory summary returns six stock figures exactly as they arrive, each with whatever scale its source gave it. One response can therefore show 12, 3.50 and 8.000 side by side. Two summaries with the same quantities can compare unequal and hash differently, and a figure may print in exponent form. Callers need one call that brings every figure to a chosen number of decimal places, with a rounding rule they pick. Figures that are unset must stay unset, and a figure that cannot be converted must leave the whole object unchanged.

The class is a plain mutable bean holding six BigDecimal stock figures. Each figure is exposed under its @JsonProperty name and documented for Swagger. Values arrive through the setters or through deserialization. Equality, hashing and the text form all read them back through the getters. None of the methods ever touches a figure's scale. So the scale a value carries when it is set is the scale it keeps for its whole life, and that scale shows up everywhere.

As far as I know of the program, the service fills the object from a count DTO: countBalance goes to actualInventory, countPreempt to preoccupyInventory, and so on, ending with totalCount into countInventory. Those numbers probably come from aggregated queries or upstream calculations. That means their scales can differ from field to field and from one call to the next. The bean passes that unevenness straight through to the JSON response and to any comparison the caller makes.

Scale matters more here than usual because the equality and hashing docs already admit it. equals uses BigDecimal.equals, so 5.0 and 5.00 make two objects unequal. hashCode uses BigDecimal.hashCode, which usually separates them too. The toString comment points out that a value built as 1E+3 prints in exponent form. The equals doc suggests using compareTo outside the class, but that leaves every caller to write six null-safe comparisons by hand. It also does nothing about the JSON output or the text form.

What I want is one method on the bean that brings every figure that is set to a given scale, using a rounding mode the caller supplies. I'll call it rescale(int scale, RoundingMode roundingMode). It returns this so it can chain after the setters. Null figures stay null, because a missing figure and a zero figure mean different things in a stock summary and I don't want to merge them. countInventory is rescaled like the other five but is still not recomputed from them. The field comment says nothing sums the others into it, and that stays true.

I considered a second approach: make equals and hashCode compare numerically, with compareTo and a hash of stripTrailingZeros. I'm rejecting it. It would quietly change the meaning of equality that the docs describe now. It would do nothing for the serialized output, which is what most consumers actually read. A separate method that the caller invokes leaves the existing equality, hashing and text behaviour exactly as documented. Once the figures share a scale, those same methods then give the numeric answer anyway.

I also considered an overload that takes only the scale and uses RoundingMode.UNNECESSARY. I'm leaving it out. Making the caller state the rounding rule is clearer for money-like stock quantities, and passing UNNECESSARY explicitly gives the strict behaviour to anyone who wants it. The name also matters. A two-argument method called setScale would look like a bean setter to a human reader, even though Jackson only treats one-argument methods as setters. rescale reads as an operation, not a property, so neither Jackson nor Swagger should pick it up as part of the model.

Atomicity is the one real edge case. With RoundingMode.UNNECESSARY, BigDecimal.setScale throws ArithmeticException when non-zero digits would be dropped. If I assigned each field as I went, a failure on the third figure would leave the first two rescaled and the rest untouched. The object would then be in a mix of old and new scales. So the method computes all six new values into locals first and only assigns the fields once all six conversions have succeeded. If any conversion throws, the object is exactly as it was.

A null rounding mode needs an explicit check. BigDecimal.setScale would throw on it only when at least one figure is non-null. An all-null instance would silently accept the bad argument while a populated one would fail. Objects.requireNonNull at the top makes the behaviour the same whatever the contents. That brings in java.util.Objects alongside java.math.RoundingMode as new imports. A negative scale goes straight to BigDecimal, which accepts it. I document that instead of rejecting it, since rounding to tens or hundreds of units is a legitimate request.

Two examples show the effect. Take actualInventory as 5.0 on one instance and 5.00 on another, with every other figure null on both. Today equals returns false because BigDecimal.equals sees scale 1 against scale 2. After rescale(2, RoundingMode.HALF_UP) on both, each holds 5.00, equals returns true, and the hash codes agree because the remaining figures are null on both and contribute 43 each time. For rounding, availableInventory of 2.345 becomes 2.35 under rescale(2, RoundingMode.HALF_UP) and 2.34 under HALF_EVEN. Under UNNECESSARY it throws, and the object keeps 2.345 along with every other figure.

For the text form, a value built as 1E+3 prints as 1E+3 today. After rescale(0, …) it is 1000 with scale 0 and prints as 1000. At scale 2 it prints as 1000.00. A non-negative scale does not remove exponent notation entirely, though. BigDecimal.toString still uses it when the adjusted exponent falls below -6. A value of 0.0000001 at scale 7 has an unscaled value of 1 and an adjusted exponent of -7, so it still prints as 1E-7. The toString comment should say this, not promise plain output.

Several comments become incomplete or wrong with this change. The file header says data only goes in through the setters or deserialization and that no method computes a figure. It needs to mention the rescaling step while keeping the point that nothing derives one figure from others. The countInventory comment says the value is stored exactly as set. That becomes "as set, apart from its scale when rescale is called."

The class doc warns about mutating an instance inside a hash-based collection. Rescaling is such a mutation, so the doc should name it. The equals doc should offer rescaling both objects to a common scale as an alternative to compareTo. The hashCode doc should say that figures equal in value hash alike once they share a scale. None of the existing getters, setters, annotations or field names change, so the service's six setter calls compile and behave exactly as before.

A test should pin down several behaviours. Two instances differing only in trailing zeros become equal, with equal hash codes, after the same rescale. Null figures remain null. The returned reference is the same object. HALF_UP and HALF_EVEN give 2.35 and 2.34 for 2.345. With UNNECESSARY and one figure such as 2.345 at scale 2, the call throws ArithmeticException and leaves every figure, including ones that would have converted cleanly, at its original value and scale. A null rounding mode on an all-null instance should throw NullPointerException.

It is also worth a JSON round-trip check on a rescaled instance. It should confirm that no extra property appears and that the figures serialize with the new scale. That shows the method stays outside the serialized model and only affects the values it is meant to affect.

@@ -2,7 +2,8 @@
  * Carries six stock figures as BigDecimal properties in a mutable bean. Jackson maps them by their
  * @JsonProperty names, and Swagger reads the annotations to document the model. Data goes in
  * through the setters or deserialization and out through the getters, which equals, hashCode and
- * toString use as well. No method computes a figure or relates one figure to another.
+ * toString use as well. Besides that, rescale can bring every figure that is set to one common
+ * scale. No method computes a figure from the others or relates one figure to another.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -12,12 +13,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
 /**
  * The fields are mutable and hashCode covers all of them. Changing a value while the object sits
- * in a hash-based collection leaves it stored under its old hash.
+ * in a hash-based collection, whether through a setter or through rescale, leaves it stored under
+ * its old hash.
  */
 @ApiModel(value = "PhysicalInventoryCountVO", description = "")
 public class PhysicalInventoryCountVO {
@@ -48,7 +52,8 @@
     private BigDecimal receivedInventory;
 
     /**
-     * countInventory is stored exactly as set. Nothing here sums the other five figures into it.
+     * countInventory is stored as set, apart from its scale when rescale is called. Nothing here
+     * sums the other five figures into it.
      */
     @Valid
     @ApiModelProperty(name = "countInventory", value = "合计总数")
@@ -110,8 +115,47 @@
     }
 
     /**
+     * Brings every figure that is set to the given scale, rounding with roundingMode where digits
+     * are dropped, and returns this object. Null figures stay null. countInventory is rescaled
+     * like the others and is still not recomputed from them. All six new values are worked out
+     * before any field changes, so if one of them cannot be converted the object is left as it
+     * was.
+     *
+     * @param scale the number of digits after the decimal point; a negative scale is passed on to
+     *              BigDecimal as is
+     * @param roundingMode how to round when the new scale drops non-zero digits; pass
+     *                     RoundingMode.UNNECESSARY to get an ArithmeticException instead of rounding
+     * @return this object
+     * @throws NullPointerException if roundingMode is null
+     * @throws ArithmeticException if roundingMode is RoundingMode.UNNECESSARY and a figure would
+     *                             need rounding
+     */
+    public PhysicalInventoryCountVO rescale(final int scale, final RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        final BigDecimal newActualInventory = rescaleFigure(this.actualInventory, scale, roundingMode);
+        final BigDecimal newPreoccupyInventory = rescaleFigure(this.preoccupyInventory, scale, roundingMode);
+        final BigDecimal newAvailableInventory = rescaleFigure(this.availableInventory, scale, roundingMode);
+        final BigDecimal newMoveInventory = rescaleFigure(this.moveInventory, scale, roundingMode);
+        final BigDecimal newReceivedInventory = rescaleFigure(this.receivedInventory, scale, roundingMode);
+        final BigDecimal newCountInventory = rescaleFigure(this.countInventory, scale, roundingMode);
+        this.actualInventory = newActualInventory;
+        this.preoccupyInventory = newPreoccupyInventory;
+        this.availableInventory = newAvailableInventory;
+        this.moveInventory = newMoveInventory;
+        this.receivedInventory = newReceivedInventory;
+        this.countInventory = newCountInventory;
+        return this;
+    }
+
+    private static BigDecimal rescaleFigure(final BigDecimal figure, final int scale, final RoundingMode roundingMode) {
+        return figure == null ? null : figure.setScale(scale, roundingMode);
+    }
+
+    /**
      * Uses BigDecimal.equals, which compares scale as well as value. So 5.0 and 5.00 make two
-     * objects unequal. Use compareTo outside this method if numeric equality is what you need.
+     * objects unequal. Use compareTo outside this method if numeric equality is what you need, or
+     * call rescale with the same scale on both objects first: 5.0 and 5.00 both become 5.00 at
+     * scale 2 and then compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -157,8 +201,8 @@
     /**
      * Multiplies by 59 and adds each figure's hash, or 43 for null, in the same order as equals.
      * BigDecimal.hashCode is also scale-sensitive, so 5.0 and 5.00 usually hash differently, which
-     * matches equals. An all-null instance gives 1, then 102, then 6061 after the first two
-     * fields.
+     * matches equals. After rescale to a common scale, figures that are equal in value hash alike.
+     * An all-null instance gives 1, then 102, then 6061 after the first two fields.
      */
     @Override
     public int hashCode() {
@@ -182,7 +226,9 @@
     @Override
     public String toString() {
         // Values are printed with BigDecimal.toString, which can use exponent notation. For
-        // example, a value built as 1E+3 prints that way rather than as 1000.
+        // example, a value built as 1E+3 prints that way rather than as 1000. After rescale it
+        // prints as 1000 at scale 0 or 1000.00 at scale 2, but values whose adjusted exponent is
+        // below -6, such as 0.0000001 at scale 7, still print in exponent form.
         return "PhysicalInventoryCountVO(actualInventory=" + this.getActualInventory() + ", preoccupyInventory=" + this.getPreoccupyInventory() + ", availableInventory=" + this.getAvailableInventory() + ", moveInventory=" + this.getMoveInventory() + ", receivedInventory=" + this.getReceivedInventory() + ", countInventory=" + this.getCountInventory() + ")";
     }
 }
